The settings model carries the list of locales the app supports, but it only stores and returns that list. Nothing helps a caller get from the user's preferred locales to one the app offers, or tells whether the current app locale is in the list. A caller can set a locale the app lacks, and a language-only one fails outright.

Callers should be able to hand over the user's preferred locales in order and have the closest supported locale become the app locale, staying in the current country where possible. If nothing fits, the settings must stay untouched. Existing calls must behave as before.

The model has two pieces of locale state that never meet. One is the app locale, from which language and country are derived. The other is `supportedLocales`, which has a plain getter and a plain setter and takes no part in choosing the first. Every model starts at "en_HK", and moving to what the user actually speaks is left entirely to whoever calls `setAppLocale`.

That leaves an awkward job outside the class. A device reports locales such as zh_TW, or just zh, while the app offers a fixed set. Somebody has to compare the two, decide what counts as close enough, and produce a string the model can split. The model already holds the supported list and the current country, so it is the natural place for the decision.

The splitting makes a careless choice costly. `parseLanguageAndCountry` splits on an underscore and reads `samples[0]` and `samples[1]`. If I pass "zh", the array has one element, `language` has already become "zh", and reading `samples[1]` throws an ArrayIndexOutOfBoundsException. If I pass "zh_TW" it works, giving language "zh" and country "TW", whether or not zh_TW is supported.

I consider making `setAppLocale` itself check the list, and decide against it. It would change what existing callers get: a locale they set today takes effect, and tomorrow it might be swapped or ignored, depending on whether the list was filled first. A separate `selectAppLocale` leaves the setter's contract alone. For the same reason I leave the failure on a language-only string as it is. The new path simply never feeds such a string to the setter.

The input is a list of `java.util.Locale`, not of strings. That is what the platform hands out, and it spares me parsing hyphenated tags or script parts on the user's side. A list also reflects how people set up a device: first choice, second choice and so on. Each preference is tried in full before the next, so somebody who wants en_GB and then zh_HK gets en_HK if that is the only English on offer. A merely close match for the first language beats an exact match for the second.

Within one preference the order is exact match, then same language in the current country, then the first entry with the same language. The middle step matters for languages listed for several countries. Take a fresh model at "en_HK" with supported locales en_HK, zh_CN and zh_HK, and preferences fr_FR then zh_TW. French matches nothing. For zh_TW there is no exact entry; zh_CN is remembered as the first Chinese one, and zh_HK as the Chinese one for country HK. The result is "zh_HK", so language becomes "zh" and country stays "HK". With only first-in-list, the user would land in zh_CN and change country without having asked for either.

An exact match still changes the country. With the same list and a preference for zh_CN, the app locale becomes "zh_CN" and country becomes "CN". The user named that country, so I think this is right, but it is a decision a caller should know about, and the comment on the lookup states the ranking openly.

For the comparison I turn each supported entry into a `Locale` through its two-argument constructor. That brings language to lower case and country to upper case, and it treats the old and new codes of a few languages, such as Hebrew and Indonesian, the same way on both sides. Comparing raw strings would miss those pairs. What I return is the entry's own text, not a rebuilt string, so the app locale is always spelled exactly as the list spells it. `isAppLocaleSupported` can then be a plain `contains`, and it is true right after a successful selection.

Not every entry can be used. The helper accepts only entries with exactly two parts and a non-empty language. An entry "en" has no country and would make the setter throw, so it is skipped. An entry such as "zh_Hant_HK" would be split into country "Hant", which is wrong, so it is skipped as well. A null entry is also ignored. The list is probably always in language_country form, but the real data still has to be checked; if it used hyphens, every entry would be skipped and selection would report no match without doing harm.

When there is no match, nothing may move. `selectAppLocale` calls the setter only once it holds a match, so a missing list, an empty list of preferences or a set of languages the app lacks all return false and leave locale, language and country as they were. It returns true also when the chosen locale is the current one, because the question is whether the user is served, not whether anything changed. A caller that needs to reload on change can compare `getAppLocale` before and after.

Setting the supported list does not trigger a selection. It is tempting to re-pick automatically, but the model does not know the user's preferences at that moment, and a setter that silently alters the app locale would surprise existing callers. I say so in a comment there, along with the fact that the order of the list now carries meaning for the fallback.

I add no instance field. The class imports an annotation from Gson and marks a field with it, so the model is probably written to and read from JSON, and a new field could turn up in saved data. The only new member holding a value is a static constant for the separator, which Gson leaves out by default. The constant is shared by the existing split and the new helper, so the two cannot drift apart in what they regard as the boundary between language and country.

Limits remain. Script is not considered: a user with zh_TW whose current country has no Chinese entry gets the first Chinese entry in the list, whichever script it implies. Handling that properly needs a notion of script in the supported list, which it does not have. Ordering the list sensibly is an adequate answer for now.

Tests should pin the ranking: exact over same country, same country over list order, list order last. They should also cover a language-only preference such as zh resolving to zh_HK from a Hong Kong model, an earlier preference winning through a close match over a later exact one, and skipped entries like "en" not causing an exception. The no-match case deserves its own check that locale, language and country are all unchanged, and one test should confirm that `setAppLocale` with an unlisted locale still takes effect while `isAppLocaleSupported` reports false.

@@ -3,7 +3,8 @@
  * version, GPS info, screen density name and supported locales. Both constructors start from
  * locale "en_HK" and environment "PROD_CN", derive language and country from that locale, and
  * generate a fresh UUID. setAppLocale re-derives language and country, and isValid reports whether
- * the locale, language, country and UUID are all present.
+ * the locale, language, country and UUID are all present. selectAppLocale picks the supported
+ * locale that fits the user's preferred locales best and makes it the app locale.
  */
 package com.jallenex.mobile.dataModel.appSettings;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppSettingsModel {
+    // Stands between language and country, in the app locale and in the supported locales alike.
+    private static final String LOCALE_SEPARATOR = "_";
+
     @Expose(serialize = false)
     private String jsonString;
     private String appLocale;
@@ -57,7 +62,7 @@
      */
     private void parseLanguageAndCountry() {
         if (!AppUtils.isEmpty(appLocale)) {
-            String[] samples = appLocale.split("_");
+            String[] samples = appLocale.split(LOCALE_SEPARATOR);
             this.language = samples[0];
             this.country = samples[1];
         }
@@ -82,12 +87,95 @@
         parseLanguageAndCountry();
     }
 
+    /**
+     * Makes the supported locale that fits the user best the app locale. The preferred locales are
+     * tried in order, most wanted first, and the first one that findSupportedLocale can match
+     * decides. Without any match the app locale, language and country stay as they are.
+     *
+     * @param preferredLocales the locales the user prefers, for example those of the device
+     * @return true if a supported locale was chosen, even if it was the app locale already
+     */
+    public boolean selectAppLocale(List<Locale> preferredLocales) {
+        if (preferredLocales == null) {
+            return false;
+        }
+        for (Locale preferred : preferredLocales) {
+            String match = findSupportedLocale(preferred);
+            if (match != null) {
+                setAppLocale(match);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSupportedLocales() {
         return supportedLocales;
     }
 
+    /**
+     * Sets the locales the app offers, each written like "en_HK". The order matters: when only the
+     * language of a preferred locale can be matched, earlier entries win over later ones. The app
+     * locale is not changed here, call selectAppLocale for that.
+     */
     public void setSupportedLocales(List<String> supportedLocales) {
         this.supportedLocales = supportedLocales;
+    }
+
+    /**
+     * Tells whether the current app locale stands in the supported locales, spelled the same way.
+     * This is false as long as no supported locales are set.
+     */
+    public boolean isAppLocaleSupported() {
+        return supportedLocales != null && supportedLocales.contains(appLocale);
+    }
+
+    /**
+     * Finds the supported locale closest to the wanted one. In order of preference this is:
+     * the entry with the same language and country, the first entry with the same language and the
+     * current country, the first entry with the same language.
+     *
+     * @return the entry as it is spelled in the supported locales, or null if the language is not
+     * supported at all
+     */
+    public String findSupportedLocale(Locale wanted) {
+        if (wanted == null || supportedLocales == null) {
+            return null;
+        }
+        String sameLanguage = null;
+        String sameLanguageInCountry = null;
+        for (String supported : supportedLocales) {
+            Locale candidate = toLocale(supported);
+            if (candidate == null || !candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return supported;
+            }
+            if (sameLanguageInCountry == null && candidate.getCountry().equalsIgnoreCase(country)) {
+                sameLanguageInCountry = supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguageInCountry != null ? sameLanguageInCountry : sameLanguage;
+    }
+
+    /**
+     * Converts an entry such as "en_HK" so that letter case and old language codes do not matter
+     * when comparing. Gives null for an entry that is not exactly a language and a country, since
+     * such an entry could not be split correctly as the app locale.
+     */
+    private static Locale toLocale(String supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] samples = supported.split(LOCALE_SEPARATOR);
+        if (samples.length != 2 || samples[0].isEmpty()) {
+            return null;
+        }
+        return new Locale(samples[0], samples[1]);
     }
 
     public String getLanguage() {
